The programme loader repeats its own rules. Extending the window re-tests the direction sign for the limit check, the range, the edge and both log messages. The lengths of three and seven days are bare numbers in several places, and the rule "first programme with a given start time wins" is written out twice. Such copies can drift apart. State each rule once, keeping ranges, results, log texts and signatures. One difference is wanted: the busy flag must be released however an extension fetch ends. Today an `Error` leaves it set, which blocks later extensions.

I start with `loadMore`, because most of the repetition is there. It tests `direction < 0` six times: when it checks whether the side is exhausted, when it computes the range, when it moves the edge, when it turns off further loading, and once in each of the two log messages. All of these ask the same question, whether this call extends into the past, but the reader has to confirm each time that the comparison has not changed.

Six copies of a comparison are also six chances to get one wrong. If one were flipped in a later change, the function would still compile and would still fetch something. It might move `windowEnd` after a fetch for the past, or switch off `hasMoreFuture` when the past has run out. I would rather decide once, in a local named `past`, and let every later choice read that name.

The range computation has a second kind of repetition. Each branch assigns both `from` and `to`, and each contains the literal `259_200L`. In both branches, though, `to` is exactly `from` plus three days. Only the starting point depends on the direction: `windowStart` minus three days for the past, `windowEnd` for the future. So I can choose `from` with one expression and derive `to` from it, which makes it plain that every extension has the same length.

Concrete values confirm that the ranges do not change. With `windowStart` at 1_000_000 and a direction of -1, the present branch gives 740_800 to 1_000_000. The new form computes `from` as 740_800 and adds 259_200, which is again 1_000_000. With `windowEnd` at 2_000_000 and a direction of 1, both forms give 2_000_000 to 2_259_200.

The fetch inside `loadMore` clears `loading` by hand in three places: in the cancellation handler, in the general `Exception` handler and after the `try`. This covers success and everything derived from `Exception`. It does not cover an `Error` such as `StackOverflowError`, which passes both handlers and skips the final assignment. `loading` then stays true, and the guard at the top of `loadMore` makes later calls return 0 for as long as the flag is set.

A `finally` block solves this and removes the three copies at the same time. Success, cancellation, an ordinary failure and an `Error` all go through it. The outcomes that callers already handle are the same: cancellation is rethrown, an ordinary exception gives -1, and a successful fetch continues to the generation check with the flag already cleared. An `Error` still propagates to the caller as it does now. The only difference is that the flag is released on the way out, and that is the one behaviour change I intend.

I keep the separate handler for `CancellationException`, although its body shrinks to a rethrow and may look redundant. It has to stay ahead of the handler for `Exception`, because `CancellationException` is itself an `Exception`. Without it, a cancelled coroutine would get -1 and carry on as if the download had failed. I leave a short comment there so that nobody tidies it away.

The sign semantics must also survive. The documentation describes negative and positive directions, not only -1 and 1, and one caller in the guide passes a value it names `position`. A value of 5 therefore has to behave like 1. `past` is computed with the same `direction < 0` comparison, and zero is still rejected by the earlier guard, so the magnitude stays irrelevant.

In `loadAround` the two branches on `alignToDay` both write out the offsets of three days back and seven days forward, and the aligned branch then rounds them to day boundaries. Alignment is really an adjustment of one basic window. I compute that window first and round it only when `alignToDay` is set. This also gets rid of the local `todayStart`, whose name is misleading: it holds the start of the day seven days after `openTime`, not of today.

For an `openTime` of 10_000_000 without alignment, both versions give 9_740_800 to 10_604_800. With alignment, both pass 9_740_800 to `startOfDayEpoch` for the left edge. For the right edge, both pass 10_604_800 to `startOfDayEpoch` and hand the result to `endOfDayEpoch`. It is tempting to drop that inner rounding, but this is safe only if `endOfDayEpoch` accepts any moment of the day. That would have to be checked first, so I keep the two calls in their present order.

I name the durations by their length, `THREE_DAYS` and `SEVEN_DAYS`, and not by one particular use. The three-day value serves both as the reach of the first window into the past and as the extension step, so a name like "step" would read oddly in `loadAround`. Two constants with the same value would be the alternative if the two policies were expected to diverge, but nothing here suggests that. Both constants can be private, since they are details of this loader.

The last repetition concerns duplicates. `mergeProgrammes` fills a set with the known start times, then walks `incoming` in a second loop and collects each programme whose start time the set accepts. `dedupeAndSort` applies the same acceptance test through `filter`, starting from an empty set. The only difference is the initial content of the set, so a small private helper that takes the source list and the set can serve both. `dedupeAndSort` keeps its signature and still does the sorting.

I also considered having `mergeProgrammes` call `dedupeAndSort` on the concatenated list and derive the counts from the sizes. That is shorter, but the count is right only if `programmes` already has no repeated start times. Counting the accepted incoming items needs no such assumption. With existing starts 100 and 200 and incoming starts 50, 80, 80 and 300, the present loop accepts 50, the first 80 and 300 and returns (2, 3). The shared helper accepts the same three, and the result is again (2, 3), with the list ordered 50, 80, 100, 200, 300.

Tests should pin down the requested range for both signs, including a direction with a magnitude above 1, and the aligned and unaligned windows of `loadAround`. They should check that -1 still comes back for an ordinary exception and that cancellation is rethrown, with `loading` false afterwards in both cases. A fetch that throws an `Error` needs its own case: the error reaches the caller, and the next `loadMore` fetches again instead of returning 0. For merging, the mixed example above and an `incoming` list made only of known start times cover the shared rule, and the second must give (0, 0).

@@ -79,51 +79,45 @@
         // Nothing is fetched before the first window has finished or while another extension is in
         // flight.
         if (direction == 0 || loading || !hasSchedule) return 0
-        val exhausted = if (direction < 0) !hasMorePast else !hasMoreFuture
-        if (exhausted) return 0
+        // Only the sign of direction matters; everything below reads it from here.
+        val past = direction < 0
+        val hasMore = if (past) hasMorePast else hasMoreFuture
+        if (!hasMore) return 0
         // Captured before suspending so that a loadAround running meanwhile can be detected
         // afterwards.
         val gen = generation
-        val from: Long
-        val to: Long
         // Шаг догрузки — 3 суток.
-        if (direction < 0) {
-            // Example: windowStart 1_000_000 gives the range 740_800 to 1_000_000.
-            from = windowStart - 259_200L
-            to = windowStart
-        } else {
-            from = windowEnd
-            to = windowEnd + 259_200L
-        }
+        // Example: going back, windowStart 1_000_000 gives the range 740_800 to 1_000_000.
+        val from = if (past) windowStart - THREE_DAYS else windowEnd
+        val to = from + THREE_DAYS
         loading = true
-        val fetched: List<Programme>
-        try {
-            fetched = epg.fetchEpgRange(channelId, from, to)
+        val fetched = try {
+            epg.fetchEpgRange(channelId, from, to)
         } catch (e: CancellationException) {
-            loading = false
+            // Cancellation must not be reported as a failed fetch.
             throw e
         } catch (e: Exception) {
+            return -1
+        } finally {
             loading = false
-            return -1
-        }
-        loading = false
+        }
         // The window was replaced during the fetch, so its edges and list must stay untouched.
         if (gen != generation) return 0
         // The edge moves only after a successful fetch, so a failed call retries the same range
         // next time.
-        if (direction < 0) windowStart = from else windowEnd = to
+        if (past) windowStart = from else windowEnd = to
 
         val (added, fresh) = mergeProgrammes(fetched)
         if (fresh == 0) {
             // Ничего нового — край записи достигнут, дальше в эту сторону не грузим.
-            if (direction < 0) hasMorePast = false else hasMoreFuture = false
+            if (past) hasMorePast = false else hasMoreFuture = false
             AppLogger.logInfo(
-                "телегид $channelName: край ${if (direction < 0) "прошлого" else "будущего"} достигнут"
+                "телегид $channelName: край ${if (past) "прошлого" else "будущего"} достигнут"
             )
             return 0
         }
         AppLogger.logInfo(
-            "телегид $channelName: добрали $fresh передач ${if (direction < 0) "назад" else "вперёд"}"
+            "телегид $channelName: добрали $fresh передач ${if (past) "назад" else "вперёд"}"
         )
         // Only fresh items starting earlier than the former first programme are counted, so items
         // landing later contribute nothing to this result.
@@ -138,17 +132,12 @@
         // Incrementing first invalidates any loadAround or loadMore still waiting on its fetch.
         generation += 1
         val gen = generation
-        val from: Long
-        val to: Long
+        var from = openTime - THREE_DAYS
+        var to = openTime + SEVEN_DAYS
         if (alignToDay) {
-            // Окно выравнивается по границам суток.
-            from = AppUtils.startOfDayEpoch(openTime - 259_200L)
-            val todayStart = AppUtils.startOfDayEpoch(openTime + 604_800L)
-            // Конец окна — конец последних суток.
-            to = AppUtils.endOfDayEpoch(todayStart)
-        } else {
-            from = openTime - 259_200L
-            to = openTime + 604_800L
+            // Окно выравнивается по границам суток; конец окна — конец последних суток.
+            from = AppUtils.startOfDayEpoch(from)
+            to = AppUtils.endOfDayEpoch(AppUtils.startOfDayEpoch(to))
         }
 
         // Сбрасываем состояние прошлого окна.
@@ -224,16 +213,8 @@
         if (incoming.isEmpty()) return 0 to 0
         // Seeded with the existing start times, so incoming items that match them or each other
         // are skipped; the first incoming item with a given start wins.
-        val known = HashSet<Long>()
-        for (programme in programmes) {
-            known.add(programme.beginUnix)
-        }
-        val fresh = ArrayList<Programme>()
-        for (programme in incoming) {
-            if (known.add(programme.beginUnix)) {
-                fresh.add(programme)
-            }
-        }
+        val known = programmes.mapTo(HashSet<Long>()) { it.beginUnix }
+        val fresh = takeUnseen(incoming, known)
         if (fresh.isEmpty()) return 0 to 0
         // Null when nothing is loaded yet, and then nothing counts as "before". Example: existing
         // starts 100 and 200 with fresh 50, 80 and 300 give the pair (2, 3).
@@ -245,12 +226,24 @@
     }
 
     companion object {
+        /** Трое суток в секундах: запас окна в прошлое и шаг догрузки. */
+        private const val THREE_DAYS = 259_200L
+
+        /** Семь суток в секундах: запас окна в будущее. */
+        private const val SEVEN_DAYS = 604_800L
+
+        /**
+         * Отбирает из [source] передачи, чьего времени начала ещё нет в [known];
+         * отобранные времена добавляются в [known].
+         */
+        private fun takeUnseen(source: List<Programme>, known: HashSet<Long>): List<Programme> {
+            // filter keeps the first occurrence of each start time, in source order.
+            return source.filter { known.add(it.beginUnix) }
+        }
+
         /** Убирает дубли по времени начала и сортирует по нему. */
         fun dedupeAndSort(source: List<Programme>): List<Programme> {
-            val seen = HashSet<Long>()
-            // filter keeps the first occurrence of each start time, in source order.
-            val unique = source.filter { seen.add(it.beginUnix) }
-            return unique.sortedBy { it.beginUnix }
+            return takeUnseen(source, HashSet()).sortedBy { it.beginUnix }
         }
     }
 }
